Two tests in MainScreenTest inspect requests to the local weather server but look at the wrong ones. The swipe-refresh test says it checks the refresh request. It actually reads the first request the launch made, so it passes even if the refresh goes somewhere else. The backup-key test counts four requests but never checks that the second launch used the primary key and then the backup, as its comment claims. A request that never arrives also blocks the run forever. The tests should check the requests they describe and fail quickly when one is missing.

The swipe test records `asked = server.getRequestCount()` once the first fetch has filled `temp_text`. It then calls the refresh listener and waits until the count rises above `asked`. Finally it asserts the path of `server.takeRequest()`. The comment above that assertion says the earlier requests have already been taken, but nothing takes them. MockWebServer keeps every recorded request in one queue in arrival order. So the call returns the oldest request, which is the one the launch made. Suppose the launch makes one request, so `asked` is 1, and the refresh makes the second. The assertion then reads request one, the launch's `/data/2.5/weather`. It would pass if the refresh went to the forecast path, or to any path at all, as long as some request arrived. The test promises more than it checks.

The fix is to take the requests that are already counted before the next one is examined. Right after reading `asked`, I take `asked` requests off the queue. The queue is ordered, so what is left starts with whatever the refresh sends. With `asked` at 1, one request is dropped, and the final assertion reads request two, the refresh. The existing comment before the assertion then becomes true, so it can stay. I take them before triggering the refresh rather than after. That way the loop only drains requests the counter has already seen, and it cannot race with the refresh.

The backup-key test has a similar gap in its second half. The comment says the second launch should bring the total to exactly four: "the primary key once and the backup once". The test only asserts `getRequestCount() == 4`. Four requests would also come from one launch that asks twice with the primary key, or from two weather requests plus something unrelated. The first half already takes two requests and compares their `appid` values. The natural sharpening is to keep those two values, then take the third and fourth requests after the count check. The third must use the same `appid` as the first and the fourth the same as the second, and both must go to `/data/2.5/weather`. While there, I also assert the first request's path, not only the retry's. The test's premise is that the same current-weather call is asked again. I also assert that the primary key is present at all, so a missing parameter is not mistaken for a key change.

I considered comparing the third and fourth `appid` values only with each other. That would show two keys were used, but not that they are the same two, in the same order, as in the first launch. Reusing `primary` and `backup` from the first half pins both facts with the values the test already has in hand.

Both tests depend on `takeRequest()`, and the blocking form waits with no limit. If the app ever makes fewer requests than a test expects, the test neither passes nor fails. It hangs the whole Robolectric run. This matters more once the swipe test drains a loop of requests and the backup-key test takes four instead of two. So I add one private helper on the test class. It calls `server.takeRequest(5, TimeUnit.SECONDS)` and fails with `assertNotNull` and a clear message when the result is null. Every request the tests take goes through it. The helper is an instance method because `server` is an instance field. It needs two new imports: `TimeUnit` from `java.util.concurrent` and the static `assertNotNull` from JUnit. Neither pulls in anything the file does not already depend on.

Five seconds is generous. In the swipe test, every request the loop drains has already been counted, so it should already be queued. The refresh request is only taken after `idleUntil` has seen the count rise, so the helper does not hurry the app. In the backup-key test, the third and fourth requests are taken after the count has reached 4 and the looper has been idled three more times, so they are queued by then too. The timeout only decides how long a missing request takes to fail. It does not decide whether a present request is found.

There is one ordering subtlety in the first half of the backup-key test. The server there uses enqueued responses: a 429 and then the current-weather body. The two requests are still taken in arrival order, so `first` is the rate-limited one and `second` the retry. After `setDispatcher` swaps in the all-429 dispatcher, requests three and four join the same queue behind them. Taking them in order gives the second launch's pair. That relies on the app probably making only weather requests while the Today tab is showing, which the count of exactly four already assumes.

I considered clearing the queue some other way, for example by building a fresh server before the refresh. That would change the base URL the activity already uses, and it would break what `setUp` and `tearDown` arrange. Draining through the same helper keeps one server per test and adds no new state.

Nothing in the assertions becomes looser. Every check that exists today still runs with the same expected values: the retry's path, the differing keys, the request count of 4 and the refresh path. The swipe test's final assertion now reads the request its comment describes, and the backup-key test adds six new assertions. The other tests do not take requests, so they are unaffected. A later test that needs a specific request can use the same helper and get the same fast failure.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -279,11 +281,15 @@
         MainActivity main = launch();
         TestSupport.idleUntil(() -> TestSupport.text(main, R.id.temp_text).length() > 0);
         assertEquals("27°C", TestSupport.text(main, R.id.temp_text));
-        // takeRequest returns requests in arrival order, so second is the retry.
-        RecordedRequest first = server.takeRequest(), second = server.takeRequest();
+        // Requests are taken in arrival order, so first is the rate-limited one and second the retry.
+        RecordedRequest first = next(), second = next();
+        assertEquals("/data/2.5/weather", first.getRequestUrl().encodedPath());
         assertEquals("/data/2.5/weather", second.getRequestUrl().encodedPath());
         // The retry uses a different appid than the first request.
-        assertNotEquals(first.getRequestUrl().queryParameter("appid"), second.getRequestUrl().queryParameter("appid"));
+        String primary = first.getRequestUrl().queryParameter("appid");
+        String backup = second.getRequestUrl().queryParameter("appid");
+        assertNotNull(primary);
+        assertNotEquals(primary, backup);
 
         // When the backup key is rate-limited too, nothing more is asked.
         server.setDispatcher(new Dispatcher() {
@@ -303,6 +309,12 @@
             shadowOf(getMainLooper()).idle();
         }
         assertEquals(4, server.getRequestCount());
+        // The third and fourth requests repeat the pair: the primary key first, then the backup.
+        RecordedRequest third = next(), fourth = next();
+        assertEquals("/data/2.5/weather", third.getRequestUrl().encodedPath());
+        assertEquals(primary, third.getRequestUrl().queryParameter("appid"));
+        assertEquals("/data/2.5/weather", fourth.getRequestUrl().encodedPath());
+        assertEquals(backup, fourth.getRequestUrl().queryParameter("appid"));
     }
 
     /**
@@ -315,6 +327,10 @@
         MainActivity main = launch();
         TestSupport.idleUntil(() -> TestSupport.text(main, R.id.temp_text).length() > 0);
         int asked = server.getRequestCount();
+        // Taking every request made so far leaves the refresh request as the next one in the queue.
+        for (int i = 0; i < asked; i++) {
+            next();
+        }
         // SwipeRefreshLayout's listener field is private, so reflection fetches it and onRefresh
         // is called directly without simulating a drag.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -326,7 +342,7 @@
         TestSupport.idleUntil(() -> server.getRequestCount() > asked);
         // After the earlier requests have been taken, the next one taken is the refresh request,
         // and it must go to the current-weather path.
-        assertEquals("/data/2.5/weather", server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals("/data/2.5/weather", next().getRequestUrl().encodedPath());
     }
 
     /**
@@ -397,6 +413,16 @@
         server.shutdown();
         launch();
         TestSupport.idleUntil(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Takes the next recorded request, waiting at most five seconds, so a request that never
+     * arrives fails the test instead of blocking it forever.
+     */
+    private RecordedRequest next() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("Expected another request to the weather server", request);
+        return request;
     }
 
     /**
